The mall screen keeps adding registrations while it is open. Every resume starts another customer points lookup while the earlier lookups can still write to the points view, so a slow or failed old lookup can overwrite newer points, even with a bare "0". Every rebuild of the category list also leaves one more scroll callback on the drawer, so the arrow logic runs several times per scroll. Only the latest resume's lookup should decide the points shown, and the arrows should be worked out once per scroll, however often the screen resumes or the categories reload.

The screen has two spots where something is registered on a repeating path and never taken back. In onResume, a new ResourceObserver is attached to whatever mallViewModel.getCustomerInfo() returns. In setupCategoryList, a new anonymous scroll listener is added to binding.leftDrawer, and the comment above that function even says that each call adds one more. Both have the same cause: setup that belongs to one moment sits in code that runs many times, and nobody keeps a reference that would let the old registration be dropped.

The points case is the one a user can notice. The observer is tied to the activity as lifecycle owner, so it lives until the activity is destroyed, not until the next pause. Opening a product and coming back resumes this screen, so a normal shopping session probably goes through onResume several times. After three resumes there are three observers, all writing to a user_point view in the same activity.

Take a concrete order of events. The first resume starts a slow lookup. The user leaves and returns, the second resume starts another one, and it succeeds with 1200 points, so the view shows the formatted 1200. Then the first lookup fails. Under the present lines its observer is still registered, its onError runs, and the view drops to a bare "0". If the first lookup succeeds late with an older total instead, that older total replaces 1200. The last response to arrive wins, not the last one asked for.

With the change, the second resume removes the first observer before it attaches its own. When the first lookup fails afterwards, nobody on this screen is listening to it, and the view keeps 1200. When the second lookup itself fails, its own onError still shows "0", because what a failure displays is a separate question and I leave it as it stands. The null fallback inside onSuccess also stays untouched.

To remove an observer I need both the source and the observer, so I keep the pair in two private fields, customerInfo and customerInfoObserver. I cannot rely on the view model handing back the same LiveData each time. It may build a new one for each lookup, or it may reuse a single one. Removing the remembered observer from the remembered source works in both cases: with new sources the old one falls silent, and with a shared source exactly one observer remains on it.

A shorter way would be removeObservers(this) on the old source, which needs no observer field. I decide against it because it removes everything this activity has registered on that LiveData. The layout binding uses the activity as its lifecycle owner too, and if the layout ever binds to the same source, that call would quietly cut it off. Removing one known observer has no such side effect.

I also consider moving the observation to onCreate, so that it happens once. That loses the refresh on return: after a purchase the points have probably changed, and the current code asks again on each resume on purpose. Removing the observer in onPause is another option, but a paused activity can still be partly on screen, and today it can still receive its answer then. Replacing the observer at the next resume keeps that, and changes only what happens to lookups that have been superseded.

I keep creating a new observer for each resume and do not share one instance. ResourceObserver gets the activity and a flag, and it may hold state between a loading event and the final result, so reusing one object across lookups would be a guess. One thing still has to be checked: if it shows some progress indicator for a lookup, an observer removed halfway must not leave that indicator up. The flag passed here is false, which probably means that no indicator is shown.

The order inside onResume is simple. I fetch the new source first, then remove the previous observer, then attach the new one and remember the pair. On the very first resume customerInfoObserver is null, so the removal does nothing. All of this runs on the main thread, so no answer can slip in between the removal and the new registration. At destroy the lifecycle owner takes care of the last observer by itself, so no extra cleanup is needed.

The scroll listener is the quieter half. The body only sets the visibility of arrowUp and arrowDown from the drawer's current state, so running it twice gives the same picture as running it once. After three calls to setupCategoryList, though, one scroll step computes the visible range three times and writes both arrows three times, going through VISIBLE before GONE at the edges each time. The cost grows with every reload, and any later addition to that callback that is not idempotent would misbehave.

Nothing in that listener depends on the adapter just created. It reads binding.leftDrawer.layoutManager and spanCount at the time of the callback. So it can be attached once in onCreate, next to the key listener, as soon as the drawer has its layout manager. I turn it into a private inner class, ScrollArrowListener, with the same conditions in the same order, and setupCategoryList keeps only the adapter, the click listener and the focus request.

The arrow results stay what they are. With 10 categories and a spanCount of 7, items 0 to 6 on screen hide the up arrow and keep the down arrow, and items 3 to 9 do the opposite. If a reload then brings 5 categories, itemCount is 5, which is not above 7, and both arrows go. The one difference is the time before any categories exist: a callback then sees an item count of 0 and hides both arrows, which is right for an empty drawer.

I could instead call clearOnScrollListeners in setupCategoryList before adding a new listener. That would also drop listeners the drawer view may have set up for itself, so I avoid it. Removing and adding a stored listener on every rebuild would work, but a single registration in onCreate says more plainly that it happens once. The signature and visibility of setupCategoryList do not change, so any code calling it still gets an adapter with focus in the drawer. Its comment has to change, since it describes the accumulation.

A test for the points should use a view model stand-in that returns a new LiveData per call, resume twice, deliver 1200 on the second source and an error on the first, and expect the formatted 1200. A second case should return the same LiveData both times and expect one delivery per value. For the drawer, a test should call setupCategoryList twice, first with 10 categories and then with 5, and check the arrows after each layout. Product detail starts this activity with a plain intent, and nothing about that start changes.

@@ -9,6 +9,7 @@
  */
 package com.dalratro.fainbox.home.ui.mall
 
+import android.arch.lifecycle.LiveData
 import android.arch.lifecycle.Observer
 import android.content.Intent
 import android.databinding.DataBindingUtil
@@ -56,6 +57,16 @@
 
     private var toast: Toast? = null
     /**
+     * Source of the customer points requested by the latest resume. It is kept together with
+     * customerInfoObserver, so the next resume can stop listening to it.
+     */
+    private var customerInfo: LiveData<Resource<CustomerInfoResponse>>? = null
+    /**
+     * The only observer on this screen that may write the points text. It is replaced on each
+     * resume.
+     */
+    private var customerInfoObserver: Observer<Resource<CustomerInfoResponse>>? = null
+    /**
      * Holds the pending category selection. It is replaced on each accepted category click and
      * cancelled in onDestroy.
      */
@@ -96,6 +107,7 @@
         binding.rightView.adapter = contentAdapter
         (binding.rightView.layoutManager as SlideFocusGridPageLayoutManager).setListener(this)
         (binding.leftDrawer.layoutManager as SlideFocusLayoutManager).setOnKeyListener(this)
+        binding.leftDrawer.addOnScrollListener(ScrollArrowListener())
         contentAdapter.setClickListener(this)
 
         trackScreenView()
@@ -114,9 +126,10 @@
         super.onResume()
         val pointsView = findViewById<TextView>(R.id.user_point)
 
-        // Registers a fresh observer on each resume. If the resource, its data or the inner data
-        // is null, the formatted points text falls back to 0.
-        mallViewModel.getCustomerInfo().observe(this, object: ResourceObserver<Resource<CustomerInfoResponse>>(this@MallActivity, false) {
+        // Builds a fresh observer on each resume, which replaces the previous one below. If the
+        // resource, its data or the inner data is null, the formatted points text falls back to 0.
+        val latestInfo = mallViewModel.getCustomerInfo()
+        val latestObserver = object: ResourceObserver<Resource<CustomerInfoResponse>>(this@MallActivity, false) {
             override fun onSuccess(resource: Resource<CustomerInfoResponse>?) {
                 if (resource == null || resource.data == null || resource.data.data == null) {
                     pointsView.text = String.format(getString(R.string.points), 0)
@@ -129,7 +142,14 @@
                 // On error, the view shows a bare "0" and does not use the points format string.
                 pointsView.text = 0.toString()
             }
-        })
+        }
+
+        // Stop listening to the previous request first, so a late answer to it cannot overwrite
+        // the points of this one.
+        customerInfoObserver?.let { customerInfo?.removeObserver(it) }
+        latestInfo.observe(this, latestObserver)
+        customerInfo = latestInfo
+        customerInfoObserver = latestObserver
     }
 
     private fun observeViewModel() {
@@ -190,42 +210,48 @@
     }
 
     /**
-     * Creates a new adapter and adds one more scroll listener on each call. The drawer also takes
-     * focus so the user starts in the category list.
+     * Creates a new adapter on each call. The drawer also takes focus so the user starts in the
+     * category list. The scroll arrows are handled by the ScrollArrowListener added in onCreate.
      */
     fun setupCategoryList() {
         val categoryAdapter = MallCategoryAdapter(categories, this, spanCount, findViewById(R.id.bg_content_frame))
         categoryAdapter.setClickListener(this)
         binding.leftDrawer.adapter = categoryAdapter
         binding.leftDrawer.requestFocus()
-        binding.leftDrawer.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                val layoutManager = binding.leftDrawer.layoutManager as LinearLayoutManager
-
-                // Hide both arrows when all categories fit on screen
-                if (layoutManager.itemCount <= spanCount) {
-                    binding.arrowUp.visibility = View.GONE
-                    binding.arrowDown.visibility = View.GONE
-                    return
-                }
-
-                // With 10 categories and spanCount 7, showing items 0–6 hides the up arrow and
-                // shows the down arrow. Scrolling to items 3–9 shows the up arrow and hides the
-                // down arrow.
-                val firstVisible = layoutManager.findFirstVisibleItemPosition()
-                val lastVisible = layoutManager.findLastVisibleItemPosition()
-                binding.arrowUp.visibility = View.VISIBLE
-                binding.arrowDown.visibility = View.VISIBLE
-
-                if (firstVisible == 0) {
-                    binding.arrowUp.visibility = View.GONE
-                }
-                if (lastVisible == layoutManager.itemCount - 1) {
-                    binding.arrowDown.visibility = View.GONE
-                }
-            }
-        })
+    }
+
+    /**
+     * Shows or hides the drawer's scroll arrows from the range of visible categories. It is added
+     * to the drawer once and reads the layout manager on every callback, so it keeps working when
+     * setupCategoryList replaces the adapter.
+     */
+    private inner class ScrollArrowListener : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            val layoutManager = binding.leftDrawer.layoutManager as LinearLayoutManager
+
+            // Hide both arrows when all categories fit on screen
+            if (layoutManager.itemCount <= spanCount) {
+                binding.arrowUp.visibility = View.GONE
+                binding.arrowDown.visibility = View.GONE
+                return
+            }
+
+            // With 10 categories and spanCount 7, showing items 0–6 hides the up arrow and
+            // shows the down arrow. Scrolling to items 3–9 shows the up arrow and hides the
+            // down arrow.
+            val firstVisible = layoutManager.findFirstVisibleItemPosition()
+            val lastVisible = layoutManager.findLastVisibleItemPosition()
+            binding.arrowUp.visibility = View.VISIBLE
+            binding.arrowDown.visibility = View.VISIBLE
+
+            if (firstVisible == 0) {
+                binding.arrowUp.visibility = View.GONE
+            }
+            if (lastVisible == layoutManager.itemCount - 1) {
+                binding.arrowDown.visibility = View.GONE
+            }
+        }
     }
 
     /**
